The success handling in CMAnalyzer's analyze is hard to follow. Three nested loops build up the text to report, most of the values they read are never used, and the listener is called from two branches that differ only in the string they pass. The recognition task and the caught exception also get names that nothing reads. Please simplify this so the rule for which text is reported is easy to see and stands in one place. It is a pure cleanup: the camera listener must receive exactly the same strings as today, and frames must be closed just as before.

The success listener does two jobs at once. It works out which string to report, and it runs the frame's life cycle by calling camlistener.onResult and then imageProxy.close(). The first job takes up nearly all of the body, so the second, which matters most in an analyzer, is hard to find beneath it. The comment above the process call says that CameraX sends no new frame until the current one is closed, so I want the close call to stand out rather than trail behind a screen of loops.

Much of that body does nothing. For every block, line and element the code reads the text, the corner points and the bounding box, yet the only one of those nine values that is used is elementText. The rest look like leftovers from exploring the recognizer's result tree. The same goes for the name result, which holds the end of the listener chain and is not read again in the code around it, and for e in the failure listener, which reports null and ignores the exception. Each of these makes a reader stop to check whether it matters.

What remains once those are gone is small: walk the blocks, their lines and their elements in order, put a space before each element's text and join the lot. If that gives an empty string, report visionText.text instead. Because every element contributes at least its leading space, joinedText can be empty only when there are no elements at all. So the comparison with the empty string is really a question about whether the element list is empty, and the code can ask that directly, which also matches the existing comment about falling back when no elements were found.

I therefore move the choice of text into a private function, textToReport, which takes the recognized Text and returns a String. Two flatMap calls flatten the tree to a list of elements, and an if expression returns either the full text or the joined elements. The success listener then needs one onResult call followed by the close, the same shape as the failure listener. The function needs the Text type by name, so the ML Kit import for it has to come in; it belongs to the same library as TextRecognition, which is already imported.

The leading space is the detail most easily lost. A plain joinToString with a space as separator looks tidier, but it would put spaces only between elements. I keep the separator empty and prefix each element in the transform, so the output stays identical. Whether anything downstream depends on that first space is not something I can settle from here, and a cleanup is the wrong moment to find out. The comment that explains the spacing and the lost line breaks moves along with the logic.

Take a sign read as two lines, HELLO and WORLD, with one element each. Today joinedText grows from "" to " HELLO" and then to " HELLO WORLD", and that is what the listener gets. With the new function the flattened list holds the two elements, each becomes its text with a space in front, and joining them with an empty separator gives " HELLO WORLD" again. For a frame with no text blocks, the loops never run today, joinedText stays "" and the listener gets visionText.text, which is probably "" too. Under the new code the element list is empty and the same property is returned.

An odd case is an element whose own text is empty. Today it adds a single space, so joinedText is " " and the fallback is not taken. In the new code the list has one element, so the joining branch is chosen and also yields " ". Testing the joined string with isBlank would have changed this result, which is one more reason to decide on the list itself. One small difference is that visionText.text is now read only when the fallback needs it; as a plain getter on a finished result, that should not be noticeable.

I also considered merging the two close calls into a completion listener, since both listeners end with one. I leave that alone. Each listener now reads as report, then close, and a third callback would make the order of reporting and closing depend on how the task dispatches its listeners. That is a question about behaviour, and this work should not raise one.

CameraFragment builds the analyzer with itself as the listener and closes its recognizer when the view goes, and CameraTest calls analyze on a frame reading STOP; between them they use only the constructor, analyze and the recognizer property, whose signatures stay as they are. Tests should pin down the exact strings: " STOP" for a single element, " HELLO WORLD" for elements spread over two lines, and the full text when a result carries no elements. They should also check that the listener is called once per recognized frame and that the frame is closed afterwards.

@@ -13,6 +13,7 @@
 
 import com.abc.translator.callbacks.TextRecogntionResult
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
@@ -36,42 +37,13 @@
 
             // process returns at once, so the frame is closed only inside the listeners; CameraX
             // sends this analyzer no new frame until the current one is closed.
-            val result = recognizer.process(image)
+            recognizer.process(image)
                 .addOnSuccessListener { visionText ->
                     // Task completed successfully
-                    val resultText = visionText.text
-                    // Joins every recognized element with a leading space
-                    var joinedText = ""
-                    for (block in visionText.textBlocks) {
-                        val blockText = block.text
-                        val blockCornerPoints = block.cornerPoints
-                        val blockFrame = block.boundingBox
-                        for (line in block.lines) {
-                            val lineText = line.text
-                            val lineCornerPoints = line.cornerPoints
-                            val lineFrame = line.boundingBox
-                            for (element in line.elements) {
-                                val elementText = element.text
-                                val elementCornerPoints = element.cornerPoints
-                                val elementFrame = element.boundingBox
-
-                                // Elements from all lines and blocks join with single spaces, so
-                                // elements HELLO and WORLD give " HELLO WORLD" and the line breaks
-                                // are lost.
-                                joinedText += " " +elementText
-
-                            }
-                        }
-                    }
-                    // Falls back to the full recognized text when no elements were found.
-                    if (joinedText !="") {
-                        camlistener.onResult(joinedText)
-                    }else{
-                        camlistener.onResult(resultText)
-                    }
+                    camlistener.onResult(textToReport(visionText))
                     imageProxy.close()
                 }
-                .addOnFailureListener { e ->
+                .addOnFailureListener {
                     // Task failed with an exception
                     camlistener.onResult(null)
                     imageProxy.close()
@@ -80,4 +52,20 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Joins every recognized element with a leading space. Elements from all lines and blocks join
+     * with single spaces, so elements HELLO and WORLD give " HELLO WORLD" and the line breaks are
+     * lost. Falls back to the full recognized text when no elements were found.
+     */
+    private fun textToReport(visionText: Text): String {
+        val elements = visionText.textBlocks
+            .flatMap { block -> block.lines }
+            .flatMap { line -> line.elements }
+        return if (elements.isEmpty()) {
+            visionText.text
+        } else {
+            elements.joinToString(separator = "") { element -> " " + element.text }
+        }
+    }
 }
